Merging a partial server payload into an existing track damages fields the server did not send. When the payload has no creation time, the stored creation time is still rewritten and rounded down to whole seconds, so a value like 5,250 ms becomes 5,000 ms on every refresh. A text field that the server sends as JSON null can also come back as the literal word "null" instead of keeping its current value. A field that is missing or null should leave the track exactly as it was, and only real values should overwrite.

parseWithDefaults is the method that folds a server payload into a Track that may already hold data. Its contract, stated in its own comment, is that keys missing from the payload keep the current value. For most fields it does this by handing the current value to the org.json opt* call as the fallback: optString("name", this.name), optInt("du", this.duration) and so on. If the key is missing, the fallback comes back and the field is reassigned to what it already was.

createTime does not follow that pattern cleanly. The server sends ct in seconds and the field stores milliseconds, so the line reads optLong("ct", this.createTime / 1000) and multiplies the result by 1000. When ct is present this is right. When ct is absent, the fallback is the current value converted to seconds with integer division, and that truncated number is multiplied back up. Any sub-second part of createTime is lost. The comment even spells this out with 5,250 ms becoming 5 s and then 5,000 ms, which contradicts the first sentence of the same comment: an absent key does not keep the value.

This matters because createTime is not only filled by this method. parseJson reads ct as milliseconds exactly as toJson writes it, and the play history probably round-trips tracks through that pair, so a track can hold a createTime that did not come from this method and is not a whole number of seconds. Each partial merge then silently changes it, and repeated merges are idempotent only after the first damage. The method claims to be a merge and should behave as one.

The second weakness is with explicit JSON null. On Android's org.json, optString with a fallback converts whatever value sits under the key to text and only falls back when there is no value at all; JSONObject.NULL is a value and its text is "null". So a payload like {"name": null} would probably overwrite a good name with the four letters n, u, l, l, and that string would then appear as the track title. The numeric opt calls do not have this problem, because a null cannot be converted to a number and they fall back. The string fields id, name, cname and href are the ones exposed. id is the worst of them, since isSameTrack, getLocalPath and the playback URLs are all built from it; a track whose id silently becomes "null" would compare equal to any other track whose id became "null" and point at a file called null.

So the fix is about one thing: in parseWithDefaults, a field the server does not actually supply must leave the track untouched. For text that means treating "absent" and "explicit null" alike. JSONObject.isNull returns true in both cases, so checking it before calling optString covers them with one test and leaves the existing optString call for real values, including numbers that org.json coerces to text. I put that in a small private static helper so the four string lines stay one call each and read the same as before.

For ct I considered keeping optLong and choosing a sentinel fallback such as Long.MIN_VALUE, then returning the current milliseconds when the sentinel comes back. That works but reserves a value and reads awkwardly. getLong is cleaner: it returns the coerced number when one is there and throws JSONException when the key is missing, null, or not convertible. JSONException is already imported and already part of this file's vocabulary through toJson. Catching it and returning the untouched milliseconds means the seconds-to-millis conversion happens only for a value that really came from the server. getLong coerces the same things optLong did, numeric strings and doubles via longValue, so a present ct produces the same result as today.

I also considered fixing the rounding by adding back the remainder, createTime % 1000, after the multiplication in the fallback case. That keeps the old single expression but only hides the real issue, which is that the fallback path should not convert units at all. Returning the stored value directly is simpler and cannot drift.

The numeric fields aid, du, play and m stay on their existing opt calls. They already keep the current value for a missing key, and for JSON null they fall back as well, so routing them through a helper would change nothing observable and just add lines. The key strings stay exactly as they are, since the server format is not mine to change. toJson and parseJson are untouched; their deliberate reset-to-empty behaviour is documented separately and is still accurate.

A few concrete values. Take a track with createTime 5,250 and name "Intro". A payload {"play": 3} today sets playCount to 3 and createTime to 5,000; after the change playCount is 3 and createTime stays 5,250. A payload {"ct": 1700000000} gives 1,700,000,000,000 both before and after. A payload {"ct": null} today falls back to 5 and yields 5,000; after the change getLong throws and createTime stays 5,250. A payload {"ct": "abc"} behaves the same way: 5,000 today, 5,250 after. A payload {"name": null} today probably leaves name as the text "null" on Android; after the change isNull is true and name stays "Intro". A payload {"name": "Outro"} gives "Outro" either way.

Edge cases worth naming: a null object argument threw a NullPointerException before at the first optString and still does at the first isNull, so nothing changes there. A payload where ct is present and genuinely zero still becomes zero, because getLong returns 0 without throwing. An empty string for a text field is a real value, not null, so it still overwrites, as it does today; I am not redefining what counts as supplied beyond null and missing.

Nothing outside this method needs to change. The only caller-visible differences are the ones the task asks for: createTime survives a merge without ct, a ct that is null or unparseable no longer truncates it, and a string field sent as null no longer becomes "null". The method still returns this, so chained use keeps working.

The comment on parseWithDefaults has to change, because it currently describes the truncation as intended behaviour. The new comment says that missing or null keys keep the current value and that ct only replaces createTime when a usable number is present, with the 5,250 ms example now staying 5,250 ms. Each helper gets a short comment saying what it returns for absent or null input, in the same javadoc style the file already uses.

A test should pin down the merge contract directly. Start from a Track with createTime 5,250 and run parseWithDefaults on an empty JSONObject: every field, createTime included, must be unchanged. Run it with ct present as 1700000000 and expect 1,700,000,000,000. Run it with ct set to JSONObject.NULL and to "abc" and expect 5,250 in both. Put JSONObject.NULL under name, cname, href and id and check each keeps its previous text rather than "null". Finally, a merge followed by toJson and parseJson should reproduce the same createTime, which fails today for any value that is not a whole second.

@@ -52,22 +52,47 @@
     }
 
     /**
-     * Keys missing from the payload keep the current value. ct arrives in seconds and is stored in
-     * milliseconds; the default is divided first so an absent key keeps the value, so 5,250 ms
-     * becomes 5 s and then 5,000 ms.
+     * Keys missing from the payload, or sent as JSON null, keep the current value. ct arrives in
+     * seconds and is stored in milliseconds; it only replaces createTime when the payload carries
+     * a usable number, so an absent ct leaves 5,250 ms as 5,250 ms instead of rounding it down.
      */
     public Track parseWithDefaults(JSONObject object) {
-        this.id = object.optString("id", this.id);
+        this.id = mergeString(object, "id", this.id);
         this.albumId = object.optLong("aid", this.albumId);
-        this.name = object.optString("name", this.name);
-        this.categoryName = object.optString("cname", this.categoryName);
+        this.name = mergeString(object, "name", this.name);
+        this.categoryName = mergeString(object, "cname", this.categoryName);
         this.duration = object.optInt("du", this.duration);
         this.playCount = object.optInt("play", this.playCount);
-        this.createTime = object.optLong("ct", this.createTime / 1000) * 1000;
-        this.href = object.optString("href", this.href);
+        this.createTime = mergeSecondsAsMillis(object, "ct", this.createTime);
+        this.href = mergeString(object, "href", this.href);
         this.flags = object.optInt("m", this.flags);
 
         return this;
+    }
+
+    /**
+     * Text under key, or current when the key is absent or holds JSON null, so a null never
+     * turns into the text "null".
+     */
+    private static String mergeString(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+
+        return object.optString(key, current);
+    }
+
+    /**
+     * Reads key as whole seconds and returns it in milliseconds. When the key is absent, null or
+     * not a number, currentMillis comes back untouched, without a round trip through seconds.
+     */
+    private static long mergeSecondsAsMillis(JSONObject object, String key, long currentMillis) {
+        try {
+            return object.getLong(key) * 1000;
+        }
+        catch (JSONException e) {
+            return currentMillis;
+        }
     }
 
     public JSONObject toJson() throws JSONException {
